The profile screen shows an expiry date to students who have not paid. For any paystate other than "1", the account line says there is no subscription, but the field next to it still gets the student's expTime. A lapsed account therefore shows "none" beside an old date. The expiry should appear only when the account counts as paid, and should disappear otherwise.

Today getInfo splits on `"1".equals(info.paystate)`. The paid branch shows `payed` and `buyb`, sets `accont` to `buy_type_year` and puts `info.expTime` into `alipy_name`. The unpaid branch swaps the two view pairs and sets `accont` to `info_nono`. Its last line is a copy of the paid branch's: `alipy_name.setText(info.expTime)`. That copy causes the problem. The account line says there is no subscription, and the very next field gives a date as if there were one. When expTime is null, as it probably is for a student who never paid, the TextView just shows empty text and nothing looks wrong. A student whose subscription lapsed probably still carries the old expTime, and that student sees the contradiction.

The fix belongs inside the branches that already decide everything else by payment state. In the unpaid branch I make `alipy_name` GONE and stop writing expTime into it. In the paid branch I set it back to VISIBLE before writing the date, so both branches state its visibility explicitly, the same way they already do for `payed`, `no_pay`, `buy` and `buyb`. I could instead clear the text with a null and leave the view visible. That would still leave an empty row where an expiry is expected, and the layout probably has a label beside it that makes an empty value look like missing data. Hiding the value fits the show/hide pattern the method already uses. I do not restructure the branches into a single boolean with ternaries, because that would be a reshuffle beyond the fix.

Examples. With paystate "1" and expTime "2016-09-01", both the present and the new code show `buy_type_year` and "2016-09-01", with `payed` and `buyb` visible. With paystate "0" and expTime "2015-09-01", the present code shows `info_nono` next to "2015-09-01". The new code shows `info_nono` and hides `alipy_name`. A null paystate or any other non-"1" value takes the same unpaid branch, as the existing comment already says.

Nothing else in the method moves. The identity fields are still filled after the branch whatever the state, and `stopProgressDialog` still runs first. Visibility of `payed` and `no_payed` is unchanged, so the existing checks that a paid student sees `payed` and a "0" student sees `no_payed` still hold. A test worth adding opens the screen for a "0" student who has a non-null expTime and asserts that `tv_info_alipy_name` is GONE. A second case asserts that the same view is VISIBLE and holds expTime for a "1" student.

Two comments become incomplete and need mending. The field comment that describes the views paystate toggles should say that the expiry value follows `payed`. The example comment inside getInfo should say that paystate "0" also hides the expiry.

@@ -24,7 +24,8 @@
     private LoginInfo info;
     /**
      * Two pairs of views that paystate toggles as opposites: payed and buyb for a paid account,
-     * no_pay and buy otherwise.
+     * no_pay and buy otherwise. The expiry value in alipy_name follows payed and is only shown
+     * for a paid account.
      */
     private View payed, no_pay, buy, buyb;
 
@@ -41,14 +42,15 @@
     private void getInfo() {
         stopProgressDialog();
         // Only the exact string "1" counts as paid, and any other value, including null, takes the
-        // unpaid branch. For example, paystate "0" shows no_pay and buy and sets the account text
-        // to info_nono.
+        // unpaid branch. For example, paystate "0" shows no_pay and buy, sets the account text
+        // to info_nono and hides the expiry, so a lapsed account shows no stale date.
         if ("1".equals(info.paystate)) {
             payed.setVisibility(View.VISIBLE);
             no_pay.setVisibility(View.GONE);
             buy.setVisibility(View.GONE);
             buyb.setVisibility(View.VISIBLE);
             accont.setText(R.string.buy_type_year);
+            alipy_name.setVisibility(View.VISIBLE);
             alipy_name.setText(info.expTime);
         } else {
             payed.setVisibility(View.GONE);
@@ -56,7 +58,7 @@
             buy.setVisibility(View.VISIBLE);
             buyb.setVisibility(View.GONE);
             accont.setText(R.string.info_nono);
-            alipy_name.setText(info.expTime);
+            alipy_name.setVisibility(View.GONE);
         }
         // The identity fields are filled the same way whatever the payment state.
         name.setText(info.studentName);
